When a legal entry is tapped, `showLegalWebView` declares `legalUrl` without a value, assigns it inside a `try`, and leaves the function from the `catch`. The failure handling buries the simple sequence of finding the URL, recording the tap and opening the page. Make that sequence easy to read. Behaviour must stay the same, including the logged error and the unrecorded tap when no URL is configured.

`showLegalWebView` starts with `val legalUrl: String` and no initializer. The only assignment sits in a `try`, and the `catch` for `UnsupportedMarketplaceException` logs an error and returns `true`. This compiles because the compiler can prove that `legalUrl` is assigned whenever execution gets past the `try`, but a reader has to work out the same proof. The early return also carries a second meaning: it is what keeps `sendMenuTapEvent` from running after a failed lookup. That rule sits at the bottom of a `catch` block, away from the metric call it affects.

I want the lookup to have its own private function, `findLegalUrl`, which returns `String?`. Null means that no URL is configured and that the error has already been logged. `showLegalWebView` can then initialize `legalUrl` in one line with `?: return true`, and the comment about skipping the metric moves next to that return. A smaller option is to keep everything in place and write `val legalUrl = try { ... } catch { ... }`. That removes the split declaration, but the `catch` still has to return from the outer function in the middle of an initializer, and the logging still stands between the tap and the metric. The nullable result separates the two concerns more cleanly.

The set of handled exceptions must not grow. Only `UnsupportedMarketplaceException` is caught today, and any other exception from `getConfigurableURLEndPoint` leaves `showLegalWebView`. For that reason I keep the same single `catch` type and do not use `runCatching`, which would also swallow unrelated failures and turn them into null. The log call keeps its tag, its message and the exception. The function still returns `true` when the lookup fails, so its KDoc remains correct.

Two inputs show that the results match. Take a key whose lookup throws `UnsupportedMarketplaceException`. Under the present lines the error is logged, `true` is returned and `sendMenuTapEvent` is never reached. Under the new lines `findLegalUrl` logs the same error and returns null, and the elvis operator returns `true` before the metric. Now take a key whose endpoint converts to a non-null string. Both forms put that string in `legalUrl`, call `sendMenuTapEvent(actionType)` and pass the string to `Uri.parse`. An empty string would also go through in both forms, because the elvis operator reacts only to null.

The signature of `showLegalWebView` does not change, so nothing that calls it needs to be touched. A test should pin down the failing lookup most firmly: the result is `true`, one error is logged and no click event is sent. A second case should check that a successful lookup sends the event, and a third that a different exception from the lookup still propagates. The endpoint provider is reached through the static-style call `EndpointsProvider.get()`, so such tests probably need a way to replace it.

@@ -118,19 +118,8 @@
      * Returns true on every path, so the tap counts as handled even when nothing opens.
      */
     private fun showLegalWebView(urlKey: ConfigurableURLs, actionType: ActionType): Boolean {
-        val legalUrl: String
-        try {
-            // UnsupportedMarketplaceException means no URL is configured for this marketplace and
-            // language; other exceptions propagate.
-            legalUrl = EndpointsProvider.get().getConfigurableURLEndPoint(urlKey).toString()
-        } catch (ex: UnsupportedMarketplaceException) {
-            Log.error(
-                TAG,
-                "No legal URI returned by Configuration! Check home market place and device language.", ex
-            )
-            // Returning here skips the metric, so failed lookups are not recorded as taps.
-            return true
-        }
+        // Returning here skips the metric, so failed lookups are not recorded as taps.
+        val legalUrl = findLegalUrl(urlKey) ?: return true
         // The metric is sent before launching, so it is counted even if no app can show the page.
         sendMenuTapEvent(actionType)
         val uri = Uri.parse(legalUrl)
@@ -142,6 +131,22 @@
             Log.error(TAG, "No activity found to view the legal URI.", ex)
         }
         return true
+    }
+
+    /**
+     * Returns the configured URL, or logs the failure and returns null when none is configured for
+     * this marketplace and language. Other exceptions propagate.
+     */
+    private fun findLegalUrl(urlKey: ConfigurableURLs): String? {
+        return try {
+            EndpointsProvider.get().getConfigurableURLEndPoint(urlKey).toString()
+        } catch (ex: UnsupportedMarketplaceException) {
+            Log.error(
+                TAG,
+                "No legal URI returned by Configuration! Check home market place and device language.", ex
+            )
+            null
+        }
     }
 
     private fun sendMenuTapEvent(actionType: ActionType) {
